Callers can only follow one user at a time, so following back several new fans means looping over requests and tracking which answer belongs to whom. Let a caller follow a list of users in one go, each once, with every result tied to its user.

The header comment says each method turns its arguments into one request body and calls one api method. Following is therefore a per-user operation: fetchFollowResult takes a type and a single toUid. A screen that wants to follow several people has to start one flow per user, merge them and remember which toUid each answer came from. FollowResultBean probably does not carry that id in a form callers can depend on; I would have to check that.

I build the batch on top of fetchFollowResult and leave the request alone. Sending a list of ids in the body would assume server support that nothing here suggests. The new function walks the ids with asFlow and transform, and maps each result to a pair of toUid and Bean. I prefer transform with emitAll to flatMapConcat because the latter needs an opt-in. The requests run one after another in list order, which keeps the results predictable and avoids a burst of calls. The function only describes a cold flow, so it does not need suspend, and it stays outside MessageService, so it is no override. The view model holds a MessageTypeModel built with no arguments, so it can reach the function directly.

Take type 1 and the ids 7, 9, 7. Today the caller makes three separate calls and does the matching itself. With the batch, distinct reduces the ids to 7 and 9, and the collector gets results paired with 7 and then with 9. I drop repeats because a second follow for the same user is at best wasted. An empty list completes without a request. If a request's flow throws, the remaining users are not attempted; whether the library's builder throws or wraps failures in a Bean still has to be checked.

Two comments stop being accurate: the header's claim about every method, and the remark counting five methods that repeat the media type. Both need rewording. A test should use a fake api to pin down the order, the pairing, the removal of repeats and the empty list.

@@ -3,6 +3,7 @@
  * model instance. Each method puts its arguments, plus a fixed msgType in the three list calls,
  * into a map and turns it into a JSON string with BaseExtension.asJson. It wraps that string as an
  * application/json UTF-8 request body and calls one api method inside the library's flow builder.
+ * The exception is fetchFollowResults, which runs fetchFollowResult once for each distinct user.
  */
 package app.model
 
@@ -18,6 +19,10 @@
 import com.bravivan.chacha.mvvm.model.bean.VisitBean
 import com.bravivan.chacha.mvvm.model.bean.VisitorBean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import repository.MessageService
@@ -64,6 +69,16 @@
         }
 
     /**
+     * 批量关注用户（逐个请求，结果与对应的 toUid 成对返回）
+     */
+    fun fetchFollowResults(type: Int, toUids: List<Long>): Flow<Pair<Long, Bean<FollowResultBean>>> =
+        toUids.distinct().asFlow().transform { toUid ->
+            // One request per user, in list order; the next one starts only after the previous
+            // flow has completed.
+            emitAll(fetchFollowResult(type, toUid).map { result -> toUid to result })
+        }
+
+    /**
      * 获取访客记录
      */
     override suspend fun fetchVisitors(uid: Long, page: Int, limit: Int): Flow<Bean<PageDataObject<VisitorBean>>> =
@@ -99,7 +114,7 @@
             // msgType is fixed at 3; otherwise the body has the same shape as the system message
             // list.
             val requestParams = mapOf("msgType" to 3, "page" to page, "limit" to limit)
-            // The media type string is repeated in all five methods, so a change to it must be
+            // The media type string is repeated in all five overrides, so a change to it must be
             // made in each one.
             api.getMineFansRecords(
                 BaseExtension.asJson(requestParams).orEmpty()
